Following a heap dump upload through this servlet means hopping between small private methods that are each used once, and one of them only repeats the whole parameter list of analyze. The hand-off should read in one place, so that its order is easy to check and hard to break. The acknowledgement, the in-progress marker, the file name attribute and all signatures that callers use must stay as they are.

The order of steps in analyze matters: the acknowledgement is fixed first, the in-progress marker is written next, and only then does the post-processor thread start. Today that order is spread over several methods. analyze asks buildAckResponse for the JSON and passes all five of its arguments to asynchPostProcess, which calls createHDAnalysisInProgressFile and then creates and starts a HeapReceiverAsynchPostProcessor. The five-parameter list is written out twice for no gain, and buildAckResponse wraps a single Gson call. Whoever wants to check that the marker exists before the thread begins has to leave analyze to find out.

I fold asynchPostProcess and buildAckResponse into analyze, so its body becomes the sequence itself: compute json, write the marker, start the thread, return json. The comment about the marker moves along with the call it explains. I keep createHDAnalysisInProgressFile as a method, because it does a distinct job, building a path and writing an empty file, and its name says so. Inlining that as well would bury the sequence under storage details. Inside it the storageDir local goes away, since the builder is only appended to once and turned into a string. The same habit shows in preProcess, where hdFileName is assigned and used once under a "set fileName" comment that repeats the comment below it, so the computed name goes straight into setAttribute.

I considered returning the Gson result directly at the end of analyze, which would save the json local. I leave it computed first because the existing comment says the acknowledgement is fixed before post-processing starts, and this way that comment stays literally true. Failure behaviour holds too: analyze already declares Throwable, so anything thrown while writing the marker or constructing the post-processor still leaves analyze, and a failure at the marker still means no thread is started.

With concrete values, a request for which computeHDFileName returns host1-1030-yc.bin has fileNameAsIs set to host1-1030-yc.bin under the present lines and under the new ones. For any upload that gets through the hand-off, analyze returns the string true in both versions, since that is what Gson produces for Boolean.TRUE. The marker path is still whatever StoreMan.computeStorageDir gives for Workflow.RCA with HD_ANALYSIS_IN_PROGRESS appended.

Only private methods disappear, so nothing outside the class can be calling them. BundleUploadServlet and the existing tests create this servlet and call doPost, which probably reaches preProcess and analyze through the parent class, and both keep their signatures. No new behaviour needs a test of its own. What tests should pin down is the contract the sequence carries: the answer is JSON true, the empty marker is in the RCA directory by the time the upload call returns, unless the post-processor already clears it, which still has to be checked, and fileNameAsIs holds the computed name.

@@ -52,10 +52,8 @@
 
 	@Override
 	protected void preProcess(HttpServletRequest request) {
-		//set fileName
-		String hdFileName = computeHDFileName(request);
 		// The computed name is passed on as the fileNameAsIs request attribute.
-		request.setAttribute("fileNameAsIs", hdFileName);
+		request.setAttribute("fileNameAsIs", computeHDFileName(request));
 	}
 
 	@Override
@@ -63,30 +61,19 @@
 			AuthData authData, HDMetaData metaData) throws Throwable {
 		// The acknowledgement is fixed before post-processing starts, so it never reflects the
 		// heap analysis result.
-		String json = buildAckResponse();
-		asynchPostProcess(fid, request, response, authData, metaData);
+		String json = new Gson().toJson(Boolean.TRUE);
+		// The marker is written before the post-processor thread starts, so it already exists when
+		// that thread begins.
+		createHDAnalysisInProgressFile(request);
+		new HeapReceiverAsynchPostProcessor(fid, request, response, authData, metaData).start();
 		return json;
 	}
 
-	private void asynchPostProcess(FileIdentifier fid, HttpServletRequest request, HttpServletResponse response,
-			AuthData authData, HDMetaData metaData) throws Throwable {
-		// The marker is written before the post-processor thread starts, so it already exists when
-		// that thread begins.
-		createHDAnalysisInProgressFile(request);
-		HeapReceiverAsynchPostProcessor asynchPP = new HeapReceiverAsynchPostProcessor(fid, request, response, authData, metaData);
-		asynchPP.start();
-	}
-
 	private static void createHDAnalysisInProgressFile(HttpServletRequest request) {
-		StringBuilder storageDir = StoreMan.computeStorageDir(request, Workflow.RCA);
 		// append changes the builder returned by computeStorageDir, which is built fresh for this
 		// call.
-		String filePath = storageDir.append(HD_ANALYSIS_IN_PROGRESS).toString();
+		String filePath = StoreMan.computeStorageDir(request, Workflow.RCA).append(HD_ANALYSIS_IN_PROGRESS).toString();
 		YCReceiverServlet.writeToStorage(filePath, new ArrayList<String>());
-	}
-
-	private static String buildAckResponse() {
-		return new Gson().toJson(Boolean.TRUE);
 	}
 
 	@Override
